A Jack O'Horseman that is saved during its brief hurt flash, for example when its chunk unloads or the world is saved right after it is hit, keeps the hurt texture in its saved data. After reloading it is shown as hurt for good. The hurt look should never be saved or restored, including for old saves that already hold it. Other stored textures should keep loading as they do today.

Right now m_7380_ writes whatever getTexture returns under "Texture". m_7378_ passes any stored value straight to setTexture when m_128441_ finds the key. The texture is not only a chosen look, though. JackOHorsemanEntityIsHurtProcedure, which m_6469_ runs before the superclass handles the damage, switches it to "jack_o_horseman_hurt" and later back to "jack_o_horseman". The way the procedure restores the texture is probably a delayed task held only in memory. If the entity is serialised between those two calls, the hurt name goes into the tag. Once the tag is loaded again, nothing is left to switch it back.

I want the entity to own the distinction between its default and its transient hurt texture. So I give the two names public constants next to the accessors. I also add a resetTexture method that puts the default back, so callers have one obvious way to end the flash. The save path maps the hurt texture to the default before writing. The load path does the same mapping, which repairs tags that were written before this change.

I considered two other ways. One is to stop syncing the hurt state through TEXTURE and keep it in a separate field. That would change what the renderer reads and how the procedure works, so it is far more than this needs. The other is to fix only the load side. That would leave wrong data on disk, while mapping on both sides keeps the stored tag clean. The key stays "Texture" and the value is still a plain string, so existing saves and the renderer's path building keep working.

Some examples. Say a horseman is saved right after a hit. Today the tag gets "jack_o_horseman_hurt", and after reload the renderer asks for textures/entities/jack_o_horseman_hurt.png indefinitely. With the change the tag gets "jack_o_horseman" and the reloaded mob looks normal. A tag holding some other variant name, such as one given with a summon command, is written and read back unchanged. A tag without the key still leaves the default that m_8097_ sets. The in-memory value is not touched by saving, so the flash still shows while the mob is loaded. The existing test can still expect getTexture to be "jack_o_horseman_hurt" right after m_6469_.

m_8097_ keeps its own "jack_o_horseman" literal, which equals DEFAULT_TEXTURE, so the default is unchanged. The procedure could later switch to the constants and resetTexture, but it works as it is. A test should check three things. First, an entity whose texture is the hurt one writes "jack_o_horseman" into a fresh CompoundTag. Second, reading a tag that holds "jack_o_horseman_hurt" yields the default texture. Third, a custom texture name round-trips exactly.

@@ -49,25 +49,42 @@
 	}
 
 	/**
-	 * The superclass data is written first, then the current texture under "Texture", which is the
-	 * key m_7378_ looks for.
+	 * The superclass data is written first, then the texture under "Texture", which is the key
+	 * m_7378_ looks for. The short-lived HURT_TEXTURE is written as DEFAULT_TEXTURE, so a save
+	 * taken during the hurt flash does not keep it.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Texture", this.getTexture());
+		String texture = this.getTexture();
+		compound.m_128359_("Texture", HURT_TEXTURE.equals(texture) ? DEFAULT_TEXTURE : texture);
 	}
 
 	/**
 	 * The texture is replaced only when m_128441_ returns true for "Texture", so a tag without
-	 * that key leaves the default from m_8097_.
+	 * that key leaves the default from m_8097_. A stored HURT_TEXTURE is replaced by the default.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (HURT_TEXTURE.equals(texture))
+				this.resetTexture();
+			else
+				this.setTexture(texture);
+		}
 	}
+
+	/**
+	 * The texture m_8097_ starts with and the one resetTexture puts back.
+	 */
+	public static final String DEFAULT_TEXTURE = "jack_o_horseman";
+
+	/**
+	 * The texture shown briefly while hurt; it is never written to or restored from a tag.
+	 */
+	public static final String HURT_TEXTURE = "jack_o_horseman_hurt";
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
@@ -75,6 +92,13 @@
 
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Puts DEFAULT_TEXTURE back, for example when the hurt flash ends.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
 	}
 
 	/**
